The prescription details screen has the same title, "处方详情", for Chinese and western medicine prescriptions, although it shows different sections for each. Once the prescription has loaded, the title should say which kind it is, so the user can tell at a glance.

The title is set to "处方详情" before any data is available, and the success callback never revisits it, even though that is where `typeid` becomes known. The callback already treats "3" and "4" as one group and every other value as another: the first group gets `rvWesternMedicine`, the second gets `rvPrescription` and the usage views. The distinction the user needs is therefore already made, but it never reaches the title bar.

I name that distinction once, as a local `isWestern`, and use it both for the title and for the section choice at the end of the callback. A second `typeid` comparison just for the title could drift away from the one that selects the list. The early block that sets `tvUsageInfo.visibility` goes away: it assigns the same view twice in each branch, and the later block decides that view again by the same condition. Its place is a natural one for working out the kind and setting the title.

The neutral title stays as the initial value, because nothing is known about the kind while the request is pending. It probably also remains if loading fails, which is right, since the screen should not claim a kind it has not learned. A missing `typeid` matches neither "3" nor "4", so it counts as Chinese, just as the present conditions treat it. Type "6", which also shows the material views, gets the Chinese title because it uses the Chinese list.

With `typeid` "4", the title today stays "处方详情" above the western list; with the new lines it becomes "西药处方详情", and the list is the same. With "6" it becomes "中药处方详情", and `rvPrescription`, `tvUsageInfo` and `tvUsage` are still shown. A test should pin the title for "3", "4" and "6", and check that `tvUsageInfo` is hidden for the first two and visible for the last. I still have to check on a device that the title bar picks up a second `setTitle` call.

@@ -59,6 +59,7 @@
             finish()
             return
         }
+        // Neutral title until getData's callback knows the kind of prescription.
         setTitle("处方详情")
         titleRight = "编辑处方"
         titleRightColor = R.color.color_1890FF
@@ -112,14 +113,13 @@
             // The material label and value are shown only when typeid is "6".
             binding.tvMaterialInfo.show(TextUtils.equals("6",it.typeid))
             binding.tvMaterial.show(TextUtils.equals("6",it.typeid))
-            // For types "3" and "4" the usage label is hidden, and the block at the end sets it
-            // again the same way.
-            if (!TextUtils.equals("3",it.typeid) && !TextUtils.equals("4",it.typeid)){
-                binding.tvUsageInfo.visibility = View.VISIBLE
-                binding.tvUsageInfo.visibility = View.VISIBLE
+            // Types "3" and "4" are western prescriptions, any other value counts as Chinese. The
+            // title names the kind, and the block at the end chooses the sections by it.
+            val isWestern = it.typeid == "3" || it.typeid == "4"
+            if (isWestern){
+                setTitle("西药处方详情")
             }else{
-                binding.tvUsageInfo.visibility = View.GONE
-                binding.tvUsageInfo.visibility = View.GONE
+                setTitle("中药处方详情")
             }
             chineseMedicines.clear()
             westernMedicines.clear()
@@ -138,7 +138,7 @@
             // Example: typeid "4" shows rvWesternMedicine and hides the Chinese list and usage.
             // Any other value, "6" included, shows the Chinese list and usage and hides the
             // western list.
-            if (it.typeid != "3" && it.typeid != "4"){
+            if (!isWestern){
                 binding.rvPrescription.show(true)
                 binding.tvUsageInfo.show(true)
                 binding.tvUsage.show(true)
